The constructors of PendingRequest repeat themselves. Restoring from JSON spells out the same lookup for type and method, and the same "null unless the key exists" check for timeout and retryInterval, so a correction to one copy can easily miss the other. The empty constructor is also declared separately, with a comment that restates default values already written on the properties. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same accepted JSON, the same exceptions for bad input, the same fallback values, and the same three ways to build a request.

The JSON constructor holds two pairs of near-identical code. type and method each scan values() for an entry whose toString() equals the stored string, then apply !!. timeout and retryInterval each test json.has, yield null when the key is missing, and otherwise call optLong with a fallback. Only the key, the set of constants and the fallback differ within each pair. The comment about exceptions speaks only of the type key, although the method line behaves in exactly the same way.

The lookup can become one private helper that takes the key and the array of constants. I keep the comparison on toString() and the trailing !!, because both are observable. The standard enumValueOf looks like a shorter replacement, but it matches on the declared name instead of toString(), and it throws IllegalArgumentException for an unknown value where the present lines throw NullPointerException. This is a cleanup, so neither difference is acceptable. Passing MessageType.values() and HttpMethod.values() explicitly also keeps the helper an ordinary generic function, with no need for reified type parameters.

There is one small internal difference. Today getString sits inside the firstOrNull lambda, so it runs again for every candidate until one matches. The helper reads the string once, before the search. For an absent key the result is the same JSONException, since the first candidate would already have triggered it. The order also holds: type is still resolved before method, and both before maxAttempts, so JSON with several faults still fails on the same one first.

For the optional numbers, a helper that returns Long? says directly what the two if expressions say. Calling optLong alone would be shorter still, but it would turn an absent timeout into 30_000 and lose the distinction between "not specified" and a real value. Code that reads these properties probably relies on that null, so the has check stays. The fallbacks remain at the call sites, because they belong to the individual fields and not to the shared rule.

Some values make this concrete. With no timeout key, the present lines give null, and so does the helper. With "timeout": "soon", has is true and optLong cannot convert the text, so both give 30_000; the same text under retryInterval gives 600_000 in both. With "retryInterval": 5000, both give 5000. If type holds a string that no constant's toString() returns, firstOrNull yields null and !! throws NullPointerException, before and after.

The empty constructor is the remaining redundancy. It has no body, and both other constructors already delegate to it through this(). Making it the primary constructor expresses that relationship in the class header, and the delegation calls stay as they are. Its comment lists the type, method and attempt count, which the property initialisers already state, so it would become wrong as soon as one of them changed. A short comment on the class that points to the property defaults avoids that. Callers such as EventTracker and RemoteLogsJob write PendingRequest() with no arguments, and that call still compiles and yields the same defaults.

Both helpers go into a private companion object at the end of the class. They are extensions on JSONObject that only the JSON constructor needs, and top-level functions could clash with similarly named declarations elsewhere in the package. The comments on missing keys and fallbacks move to the helpers, where each describes both of its uses. No import is needed, and no JSON key changes, so requests that are already stored as JSON should restore as before.

A test should pin down the behaviour that a later tidy-up could break. Useful cases are a missing type and a missing method, each expecting JSONException, and an unknown value for each, expecting NullPointerException. For timeout and retryInterval, the absent, numeric and non-numeric cases should expect null, the given number and the field's own fallback. The last case matters most, because swapping the two fallbacks would still compile.

@@ -10,7 +10,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class PendingRequest {
+/**
+ * A bare instance keeps the defaults given on the properties below.
+ */
+internal class PendingRequest() {
     var url: URL? = null
     var path: String? = null
     var type: MessageType = MessageType.BRAVIRIA
@@ -23,10 +26,7 @@
     var postParams: MutableMap<String, Any?> = mutableMapOf()
     var timeout: Long? = null
     var retryInterval: Long? = null
-    /**
-     * A bare instance keeps the defaults: BRAVIRIA type, POST, 10 attempts.
-     */
-    constructor()
+
     constructor(message: Message) : this() {
         url = message.url
         path = message.path
@@ -44,10 +44,8 @@
         // An empty or missing url becomes null, and a malformed one throws MalformedURLException.
         url = json.optString("url").takeIf { it.isNotEmpty() }?.let { URL(it) }
         path = json.optString("path")
-        // An absent type key throws JSONException from getString, and an unmatched name makes !!
-        // throw NullPointerException.
-        type = MessageType.values().firstOrNull { it.toString() == json.getString("type") }!!
-        method = HttpMethod.values().firstOrNull { it.toString() == json.getString("method") }!!
+        type = json.getConstant("type", MessageType.values())
+        method = json.getConstant("method", HttpMethod.values())
         maxAttempts = json.getInt("maxAttempts")
         failedAttempts = json.getInt("failedAttempts")
         // Optional, and defaults to 0 when absent.
@@ -55,13 +53,22 @@
         acceptsAnyStatusCode = json.optBoolean("acceptsAnyStatusCode", false)
         getParams = json.getJSONObject("getParams").toMap()
         postParams = json.getJSONObject("postParams").toMap()
-        // timeout and retryInterval stay null unless their key exists; a present but non-numeric
-        // value takes the 30_000 or 600_000 default.
-        timeout = if (!json.has("timeout")) null else {
-            json.optLong("timeout", 30_000)
+        timeout = json.optLongOrNull("timeout", 30_000)
+        retryInterval = json.optLongOrNull("retryInterval", 10 * 60_000)
+    }
+
+    private companion object {
+        // Finds the constant whose toString() equals the string stored under key. An absent key
+        // throws JSONException from getString, and an unmatched string makes !! throw
+        // NullPointerException.
+        fun <T : Any> JSONObject.getConstant(key: String, constants: Array<T>): T {
+            val stored = getString(key)
+            return constants.firstOrNull { it.toString() == stored }!!
         }
-        retryInterval = if (!json.has("retryInterval")) null else {
-            json.optLong("retryInterval", 10 * 60_000)
+
+        // Null unless the key exists; a present but non-numeric value takes the fallback.
+        fun JSONObject.optLongOrNull(key: String, fallback: Long): Long? {
+            return if (has(key)) optLong(key, fallback) else null
         }
     }
 }
